The token lookup used by crash detection is harder to read than it needs to be. The account check nests the whole token request inside a condition and carries a temporary variable through it. The future-reading helper repeats the same log call in several catch blocks. Simplify both paths so the flow is easy to follow. Every result, log message and null return must stay exactly as it is today.

Today getAccessToken first returns null when no context is stored. It then declares a token variable set to null, asks MAPAccountManager for the primary account, and only inside an `if (account != null)` block builds a TokenManagement, works out the token key from the package name, requests the token with an empty Bundle and a null callback, and assigns the result of getAccessTokenFromMapFuture. Finally it returns that variable. The variable exists only to carry a value out of the nested block. getAccessTokenFromMapFuture has the same pattern: a token variable set to null, an assignment inside try, and three catch blocks. Two of those catch blocks, for InterruptedException and ExecutionException, do nothing but write the identical Log.e line with the same message.

I want guard-style flow in both methods. In getAccessToken, a missing account returns null straight away, which matches the existing comment about that case. The token request then sits at the method's top indentation level and its result is returned directly. In the helper, the try block returns the bundle value itself, and the method falls through to a plain `return null` after any handled exception. The two identical catch blocks become one multi-catch clause. The MAPCallbackErrorException handler stays separate and stays first, because it alone dumps the error bundle at debug level. Keeping it ahead of the multi-catch also stays correct if that exception type happens to be an ExecutionException subclass, since the more specific handler still wins. I considered catching Exception broadly instead. That would start swallowing runtime failures, such as a null bundle from the future, that escape today, so it is not a pure simplification.

Nothing visible to callers changes. The framework only constructs the configurator and calls configure, and crash detection calls getAccessToken through the OAuthHelper interface. The method's signature and every return value are unchanged. The log texts and tags stay character for character, and the request still passes an empty Bundle and no callback. The long comment above the helper still describes what it does, so it needs no change.

Some examples. Suppose the context is set but getPrimaryAccount returns null. Today the nested block is skipped and the null token variable is returned; afterwards the guard returns null, so both give null and both make no token request. Suppose res.get() throws InterruptedException. Today the second catch logs "exception getting access token" and the helper returns null; afterwards the multi-catch logs the same text and execution reaches `return null`. Suppose the future succeeds with a bundle that lacks "value_key". Both versions return the empty string from getString's default.

A test should pin down four cases: null for a missing account, null plus one error log for each of the three exception types, the debug lines for each error-bundle entry on a callback error, and the exact "value_key" string on success, including the empty-string default.

@@ -75,20 +75,18 @@
             return null;
         }
 
-        String token = null;
         String account = new MAPAccountManager(mApplicationContext).getPrimaryAccount();
         // Without a primary account, no token is requested and the method returns null.
-        if (account != null) {
-            TokenManagement tokenManagement = new TokenManagement(mApplicationContext);
+        if (account == null) {
+            return null;
+        }
 
-            String tokenKey = TokenKeys.getAccessTokenKeyForPackage(mApplicationContext.getPackageName());
-            // The request passes an empty options bundle and no callback, so the result is read
-            // only by blocking on the returned future.
-            MAPFuture<Bundle> res = tokenManagement.getToken(account, tokenKey, new Bundle(), null);
-
-            token = getAccessTokenFromMapFuture(res);
-        }
-        return token;
+        TokenManagement tokenManagement = new TokenManagement(mApplicationContext);
+        String tokenKey = TokenKeys.getAccessTokenKeyForPackage(mApplicationContext.getPackageName());
+        // The request passes an empty options bundle and no callback, so the result is read
+        // only by blocking on the returned future.
+        MAPFuture<Bundle> res = tokenManagement.getToken(account, tokenKey, new Bundle(), null);
+        return getAccessTokenFromMapFuture(res);
     }
 
     private String getAccessTokenFromMapFuture(MAPFuture<Bundle> res) {
@@ -96,9 +94,8 @@
         // string if that entry is missing. On any of the three caught exceptions it logs and
         // returns null, and for a callback error it also logs each entry of the error bundle at
         // debug level.
-        String token = null;
         try {
-            token = res.get().getString("value_key", "");
+            return res.get().getString("value_key", "");
         } catch (MAPCallbackErrorException e) {
             Log.e(TAG, "exception getting access token", e);
             Bundle bundle = e.getErrorBundle();
@@ -106,12 +103,10 @@
             for (String key : bundle.keySet()) {
                 Log.d("Bundle Debug", key + " = \"" + bundle.get(key) + "\"");
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "exception getting access token", e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, "exception getting access token", e);
         }
-        return token;
+        return null;
     }
 
     /**
